Banner load failures reach the mediation layer with the wrong error code. The banner path passes the position of Amazon's error code in its enum, while the interstitial path translates the same codes into the AdRequest error constants. The mediation layer therefore cannot tell a banner no-fill from a network error. Both formats should report a failure the same way, using the AdRequest codes. A null error should not crash the callback. An exception while registering, building or loading a request should come back as a load failure rather than escape from the request call.

The adapter has two failure paths that do the same job in different ways. The interstitial listener's onAdFailedToLoad switches on error.getCode() and sends the mediation layer one of the AdRequest constants. Network errors and timeouts both become ERROR_CODE_NETWORK_ERROR, NO_FILL becomes ERROR_CODE_NO_FILL, REQUEST_ERROR becomes ERROR_CODE_INVALID_REQUEST, and everything else becomes ERROR_CODE_INTERNAL_ERROR. The banner's onAdFailedToLoad instead calls bannerListener.onAdFailedToLoad(error.getCode().ordinal()). Its comment says so openly: the value passed on is the ordinal position of Amazon's error code enum.

That ordinal means nothing to the receiver. CustomEventBannerListener.onAdFailedToLoad expects an AdRequest error code, the same vocabulary the interstitial path already uses. An ordinal is just the index of the constant in Amazon's declaration order. It can happen to equal some AdRequest constant, so a no-fill could be read as an invalid request or a network error, depending only on where NO_FILL sits in that enum. It would also silently change meaning if the SDK ever reordered or inserted constants.

Take a banner request that gets no fill. Today the listener receives whatever integer NO_FILL's position in the enum is, and that bears no relation to AdRequest.ERROR_CODE_NO_FILL. After the change the listener receives AdRequest.ERROR_CODE_NO_FILL, the same value an interstitial no-fill already produces. A banner NETWORK_TIMEOUT goes from its own ordinal to AdRequest.ERROR_CODE_NETWORK_ERROR.

The obvious fix is to copy the interstitial switch into the banner callback, but then two switches would have to stay in step. I would rather lift the mapping into one private static method, toAdRequestErrorCode(AdError), and call it from both callbacks. The mapping itself stays exactly as the interstitial switch has it, with NETWORK_ERROR and NETWORK_TIMEOUT sharing a case and INTERNAL_ERROR falling through to the default. Interstitial results do not change for any code. The only caller-visible difference in failure codes is on the banner side, and that difference is the point. The comment in the interstitial callback that describes the mapping moves onto the helper's javadoc, so it stays true.

Both callbacks also dereference the error unconditionally. The banner one calls error.getCode().ordinal(), and the interstitial one calls error.getMessage() in its log line and then switches on error.getCode(). A null error, or a null code, throws a NullPointerException inside the SDK's callback, and the mediation layer never hears about the failure at all. The SDK probably always supplies both, but a failure callback is the worst place to crash. The helper therefore returns ERROR_CODE_INTERNAL_ERROR when either the error or its code is null, before the switch. Switching on a null enum would itself throw.

The log lines are part of the same problem. The banner one says only "onAdFailedtoLoad" with no detail. The interstitial one prints the message but not the code, and it carries a stray " - " concatenation. I add a small describeError helper that returns the code and message, or a fixed "no error details" text when the error is null. Both logs use it, so a failure in either format is described the same way and the log line can no longer be what throws.

The second gap is in how requests start. requestBannerAd calls the AdRegistration setters and then loadAd, which may construct an AdLayout from _activity and call nextAdView.loadAd. Any exception there propagates out of requestBannerAd into the mediation layer, and the banner listener is never told the request failed. An invalid app key, a context the layout cannot use, or an SDK-side state exception would all do this. The interstitial path has the same exposure around new InterstitialAd(context) and interstitial.loadAd(adOptions).

The file already has a pattern for containing exceptions. onAdLoaded wraps its listener call in a try/catch and sends the exception to AnalyticsManager.logErrorWithException("exception", ..., e). I follow that pattern. In requestBannerAd the registration calls and loadAd go inside a try. The catch logs the exception with the current nextAdView in the message, the way onAdLoaded does, and reports bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR). Inside that method bannerListener is the parameter, which shadows the field, but the line above has just assigned the parameter to the field, so both refer to the same object.

I considered adding the try inside loadAd instead. But loadAd has no listener of its own to report to, and the registration calls would stay outside the guard. Guarding at the request entry point covers everything the request does with one catch.

For interstitials I add two separate guards rather than wrapping the whole method. Wrapping everything would mean re-indenting the anonymous listener for no benefit, since defining the listener cannot fail in any interesting way. The first guard is around construction. If new InterstitialAd(context) throws, the catch sets interstitial to null, logs, reports ERROR_CODE_INTERNAL_ERROR and returns. Clearing the field matters. Without it the field would still hold the previous request's ad, and a later showInterstitial would show that stale ad after the mediation layer was told this request failed. With the field null, the existing null check in showInterstitial makes the call do nothing. The second guard is around enableGeoLocation and interstitial.loadAd(adOptions), and it reports the same internal error code.

One edge case concerns loadAd reporting a failure itself before throwing. If the SDK delivered onAdFailedToLoad synchronously and then threw, the listener would hear about the failure twice. That seems unlikely, since the SDK probably delivers callbacks asynchronously. A second failure report for a request that has already failed is harmless compared with today's silent escape, so I do not try to de-duplicate.

I deliberately leave onAdLoaded alone. Its catch already keeps exceptions out of the Amazon callback. Turning a throw from bannerListener.onAdLoaded into a failure report would tell the mediation layer a loaded ad had failed, which is worse. showInterstitial also stays as it is, because there is no listener in scope there to report to, and its null check already covers the case the new catch produces. The class comment gains one sentence saying that both formats use AdRequest codes and that setup failures come back as internal errors. The old comment about ordinals disappears along with the code it described.

A test should pin down the whole mapping table for banners, with fakes standing in for the AdError codes. NO_FILL must give ERROR_CODE_NO_FILL, NETWORK_ERROR and NETWORK_TIMEOUT must both give ERROR_CODE_NETWORK_ERROR, REQUEST_ERROR must give ERROR_CODE_INVALID_REQUEST, and INTERNAL_ERROR must give ERROR_CODE_INTERNAL_ERROR. The same table run through the interstitial listener should produce identical results. A null error passed to either callback must produce ERROR_CODE_INTERNAL_ERROR and no exception. A test should also make the InterstitialAd constructor throw and then assert three things: the listener gets ERROR_CODE_INTERNAL_ERROR, the field is null, and showInterstitial does nothing even after an earlier successful request.

@@ -5,7 +5,8 @@
  * translate Amazon events into banner listener calls. For interstitials, requestInterstitialAd
  * creates a fresh InterstitialAd whose anonymous listener maps Amazon events and error codes, and
  * showInterstitial displays it. Banner callbacks dereference bannerListener, so they depend on
- * requestBannerAd having run first.
+ * requestBannerAd having run first. Both formats report load failures with the same AdRequest
+ * error codes, and an exception while setting up a request is reported as an internal error.
  */
 package com.fenbevan.ads;
 
@@ -109,6 +110,41 @@
         return AdSize.SIZE_320x50;
     }
 
+    /**
+     * Translates an Amazon load failure into the AdRequest error code the mediation layer
+     * expects. Network errors and timeouts both become ERROR_CODE_NETWORK_ERROR, no fill becomes
+     * ERROR_CODE_NO_FILL, request errors become ERROR_CODE_INVALID_REQUEST, and internal,
+     * unlisted or missing codes become ERROR_CODE_INTERNAL_ERROR.
+     */
+    private static int toAdRequestErrorCode(AdError error) {
+        if (error == null || error.getCode() == null) {
+            return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+
+        switch (error.getCode()) {
+            case NETWORK_ERROR:
+            case NETWORK_TIMEOUT:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case NO_FILL:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case REQUEST_ERROR:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            case INTERNAL_ERROR:
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Describes an Amazon load failure for the log, without failing when the error is missing.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return error.getCode() + " - " + error.getMessage();
+    }
+
     @Override
     public void onAdCollapsed(Ad ad) {
         if (Logger.enabled) {
@@ -136,11 +172,11 @@
     @Override
     public void onAdFailedToLoad(Ad ad, AdError error) {
         if (Logger.enabled) {
-            Logger.log("##### AmazonAdapter: onAdFailedtoLoad");
-        }
-
-        // The code passed on is the ordinal position of Amazon's error code enum.
-        bannerListener.onAdFailedToLoad(error.getCode().ordinal());
+            Logger.log("##### AmazonAdapter: onAdFailedtoLoad: " + describeError(error));
+        }
+
+        // Amazon codes are translated to AdRequest codes, the same way as for interstitials.
+        bannerListener.onAdFailedToLoad(toAdRequestErrorCode(error));
     }
 
     @Override
@@ -190,13 +226,20 @@
         _activity = activity;
 
         // Logging and test mode both follow Utilities.debugMode, and the registration is repeated
-        // on every banner request.
-        AdRegistration.enableLogging(Utilities.debugMode);
-        AdRegistration.enableTesting(Utilities.debugMode);
-        AdRegistration.setAppKey(getAmazonId());
-
-        // loadAd relies on _activity, so it must run after the context is stored above.
-        loadAd();
+        // on every banner request. A failure while registering, building or loading the banner is
+        // reported to the mediation layer as an internal error instead of escaping the request.
+        try {
+            AdRegistration.enableLogging(Utilities.debugMode);
+            AdRegistration.enableTesting(Utilities.debugMode);
+            AdRegistration.setAppKey(getAmazonId());
+
+            // loadAd relies on _activity, so it must run after the context is stored above.
+            loadAd();
+        }
+        catch (Exception e) {
+            AnalyticsManager.logErrorWithException("exception", "AmazonAdapter: requestBannerAd: " + nextAdView, e);
+            bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
     }
 
     @Override
@@ -208,8 +251,17 @@
             Logger.log("#### AmazonAdapter: requestInterstitialAd");
         }
 
-        // Each request builds a new interstitial and drops the previous one.
-        interstitial = new InterstitialAd(context);
+        // Each request builds a new interstitial and drops the previous one. If it cannot be built,
+        // the failure is reported and the field is cleared so showInterstitial cannot show a stale ad.
+        try {
+            interstitial = new InterstitialAd(context);
+        }
+        catch (Exception e) {
+            interstitial = null;
+            AnalyticsManager.logErrorWithException("exception", "AmazonAdapter: requestInterstitialAd: create", e);
+            interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
 
         // The anonymous listener captures interstitialListener, which Java requires to be final or
         // effectively final.
@@ -243,33 +295,11 @@
             @Override
             public void onAdFailedToLoad(Ad ad, AdError error) {
                 if (Logger.enabled) {
-                    Logger.log("#### AmazonAdapter: requestInterstitialAd: onAdFailedToLoad " + " - " + error.getMessage());
-                }
-
-                // Amazon codes map to AdRequest codes: network errors and timeouts both become
-                // ERROR_CODE_NETWORK_ERROR, no fill becomes ERROR_CODE_NO_FILL, request errors
-                // become ERROR_CODE_INVALID_REQUEST, and internal or unlisted codes become
-                // ERROR_CODE_INTERNAL_ERROR.
-                switch (error.getCode()) {
-                    case INTERNAL_ERROR:
-                        interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                        break;
-                    case REQUEST_ERROR:
-                        interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
-                        break;
-                    case NETWORK_ERROR:
-                        interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-                        break;
-                    case NETWORK_TIMEOUT:
-                        interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-                        break;
-                    case NO_FILL:
-                        interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-                        break;
-                    default:
-                        interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                        break;
-                }
+                    Logger.log("#### AmazonAdapter: requestInterstitialAd: onAdFailedToLoad: " + describeError(error));
+                }
+
+                // Amazon codes map to AdRequest codes through the same translation as banners.
+                interstitialListener.onAdFailedToLoad(toAdRequestErrorCode(error));
             }
 
             @Override
@@ -284,8 +314,16 @@
 
         // Sets geolocation on the shared field each time, so repeated requests reuse one options
         // object.
-        adOptions.enableGeoLocation(true);
-        interstitial.loadAd(adOptions);
+        // A failure while starting the load is reported as an internal error instead of escaping
+        // the request.
+        try {
+            adOptions.enableGeoLocation(true);
+            interstitial.loadAd(adOptions);
+        }
+        catch (Exception e) {
+            AnalyticsManager.logErrorWithException("exception", "AmazonAdapter: requestInterstitialAd: load " + interstitial, e);
+            interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
     }
 
     @Override
